The features JSON generator runs silently, which leaves three gaps. When it fails to create the output directory or write the file, the error gives no hint that this generator was writing, or to which absolute path. Any supported feature whose type is not one of the five exported groups is dropped from the output without a word. A missing version quietly becomes an empty string. I want each of these visible in the log, plus per-group counts and a confirmation of what was written where. The JSON content and the exceptions callers see must stay exactly as they are.

The generator builds one document and streams it to a file. `write` creates the parent directories if there are any, opens a UTF-8 writer, wraps it in an Oracle JSON text generator, and writes the tree from `toJson`. `toJson` asks `features` for five arrays, one per feature type it knows: commands, stages, and the three operator groups. Nothing is logged anywhere. A successful run leaves only the file behind. A failed run leaves only whatever exception bubbles up.

The first gap is silent loss. `features` keeps a feature only when `feature.getType() == type`, and `toJson` asks for exactly COMMAND, STAGE, OPERATOR_EXPRESSIONS, OPERATOR_MATCH and OPERATOR_ACCUMULATOR. If `MongoFeatures` ever lists a supported feature under any other type, that feature appears in no array and nobody is told. This matters because the file is meant to be the complete list of supported features. A gap in it would only be noticed by someone reading the JSON against the source. I want a warning for each such feature, naming the feature and its type.

The second gap is the version. `toJson` writes `version == null ? "" : version`. From the command line that branch never fires, because `main` always passes `args[1]`. But `write` is package-visible and can be called directly with null. In that case an empty version lands in the file and nothing says why. A warning at that point costs nothing and explains the blank field.

The third gap is failure context. `Files.createDirectories` and the writer both throw `IOException`. The generator is probably reporting most write problems as its own runtime exception rather than `IOException`. Either way, the trace says nothing about which output path the features JSON was aimed at. I do not want to wrap or translate these exceptions. The test calls `main` and may expect today's behaviour, and the usage `IllegalArgumentException` from `main` must stay untouched as well. So the approach is to log at SEVERE with the absolute path and then rethrow the very same exception. I keep the directory step separate from the writing step so the message says which of the two failed. The catch around the try-with-resources catches `IOException | RuntimeException` and uses a plain `throw e`. Java's precise rethrow then keeps the declared `throws IOException` signature unchanged, and any runtime failure still escapes as a runtime failure.

For logging I use `java.util.logging`, because the file depends on nothing beyond the standard library and the Oracle JSON classes. I add a single class-named `Logger`. Per-group counts go at FINE inside `features`, tagged with the type, using `array.size()`, which the JSON array offers as a list. The final confirmation goes at INFO after the try block closes. By then the generator has finished and the writer has flushed and closed the file, so the message is only emitted when the file really is complete. A FINE message at the start of `write` records the target before anything can fail.

For the uncovered-type check, one option is to count how many features the five arrays hold and compare that with the full list's size. That would only say that something is missing, not what. Instead I add a small `isExported` predicate that compares against the same five constants with `==`, matching how `features` already compares types. A `reportUnexportedFeatures` pass then walks the supported list once and warns for each feature outside those types. `toJson` calls it before building the arrays. This adds one more scan of `listAllSupportedFeatures`, which is in keeping with the file already scanning once per type. The predicate has to be kept in step with `toJson` whenever a group is added. I place it after `features` and `reportUnexportedFeatures`, with a comment saying it must match what `toJson` passes to `features`.

Concrete runs help here. With the test's arguments, an output path and "26.1", the file content is identical before and after this change. Afterwards the log also shows five FINE count lines and an INFO line, "Wrote supported features JSON for version 26.1 to" followed by the absolute output path. If a bare name such as out.json is given, `getParent` is null and the directory branch is skipped as before, while the logged path is still absolute. If `write` is called with a null version, the file still gets `"version": ""`, but a WARNING now says no version was given.

For failure paths, consider an output whose parent is an existing regular file. Today `createDirectories` throws `FileAlreadyExistsException` with no further context. Afterwards the same exception is thrown, preceded by a SEVERE record naming the directory it could not create. Where the path is passed to `LOGGER.log(Level, String, Throwable)`, I build the message by concatenation rather than with parameters. Message formatting is then not applied, so braces in a path cannot confuse it.

A test could pin the new behaviour by attaching a handler to the class logger and running `main` into a temp directory. It should assert that the INFO record mentions the version and the path, and that the JSON is byte-for-byte what it was. A second case could make the parent path an existing file and assert both that `IOException` still propagates and that a SEVERE record was captured. Checking the uncovered-type warning needs a feature of another type, which `MongoFeatures` probably does not provide today. For now the assertion is simply that no such warning appears.

Beyond the logger, the change touches nothing else. It adds two `java.util.logging` imports and the logger field, and adds the new helper methods. The header comment and the comments in `write` remain accurate: the generator still closes before the writer, and `toJson` still calls `features` once per type.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ml.validate.MongoFeatures.Feature;
 import oracle.ml.validate.MongoFeatures.FeatureType;
@@ -29,6 +31,8 @@
 public final class MongoFeaturesJsonGenerator {
 
     private static final OracleJsonFactory JSON_FACTORY = new OracleJsonFactory();
+
+    private static final Logger LOGGER = Logger.getLogger(MongoFeaturesJsonGenerator.class.getName());
 
     private MongoFeaturesJsonGenerator() {}
 
@@ -49,8 +53,16 @@
         // getParent is null for a bare file name such as out.json, which goes into the working
         // directory with nothing to create.
         final Path parent = output.getParent();
+        LOGGER.log(Level.FINE, "Writing supported features JSON for version {0} to {1}",
+                new Object[] { version, output.toAbsolutePath() });
         if (parent != null) {
-            Files.createDirectories(parent);
+            try {
+                Files.createDirectories(parent);
+            } catch (final IOException e) {
+                LOGGER.log(Level.SEVERE, "Cannot create output directory "
+                        + parent.toAbsolutePath() + " for supported features JSON", e);
+                throw e;
+            }
         }
         // Resources close in reverse order, so the generator finishes its JSON before the writer
         // closes the file, and an existing file is overwritten.
@@ -58,10 +70,22 @@
                 final OracleJsonGenerator jsonGenerator =
                         JSON_FACTORY.createJsonTextGenerator(writer)) {
             jsonGenerator.write(toJson(version));
+        } catch (final IOException | RuntimeException e) {
+            // Logged with the target path and rethrown unchanged, so callers see the same failure.
+            LOGGER.log(Level.SEVERE, "Failed to write supported features JSON to "
+                    + output.toAbsolutePath(), e);
+            throw e;
         }
+        LOGGER.log(Level.INFO, "Wrote supported features JSON for version {0} to {1}",
+                new Object[] { version, output.toAbsolutePath() });
     }
 
     private static OracleJsonObject toJson(final String version) {
+        if (version == null) {
+            LOGGER.warning("No version given; writing an empty version string");
+        }
+        reportUnexportedFeatures();
+
         final OracleJsonObject operatorCounters = JSON_FACTORY.createObject();
         // The three operator groups nest under one key instead of sitting at the top level.
         operatorCounters.put("expressions", features(FeatureType.OPERATOR_EXPRESSIONS));
@@ -85,7 +109,29 @@
                 array.add(feature(feature));
             }
         }
+        LOGGER.log(Level.FINE, "{0}: {1} supported feature(s) written",
+                new Object[] { type, array.size() });
         return array;
+    }
+
+    private static void reportUnexportedFeatures() {
+        // A feature whose type has no group in toJson would otherwise vanish from the output.
+        for (final Feature feature : MongoFeatures.listAllSupportedFeatures()) {
+            if (!isExported(feature.getType())) {
+                LOGGER.log(Level.WARNING,
+                        "Supported feature {0} has type {1}, which is not written to the features JSON",
+                        new Object[] { feature.getName(), feature.getType() });
+            }
+        }
+    }
+
+    // Must list the same types that toJson passes to features.
+    private static boolean isExported(final FeatureType type) {
+        return type == FeatureType.COMMAND
+                || type == FeatureType.STAGE
+                || type == FeatureType.OPERATOR_EXPRESSIONS
+                || type == FeatureType.OPERATOR_MATCH
+                || type == FeatureType.OPERATOR_ACCUMULATOR;
     }
 
     private static OracleJsonObject feature(final Feature feature) {
